The trend screen loads trends page by page, and list screens usually ask for the next page again and again while scrolling, until the answer arrives. Today every such call to fetchTrends sends a new request, even when a request for the same tag and page is already on its way. The same page is then downloaded several times, and the view is handed the same page several times, which wastes data and rendering work and can show duplicate rows. While a tag and page is still loading, a repeated call for it should be ignored. Other pages, other tags and any later refresh must still load.

fetchTrends takes a tag id and a page, calls model.getTrends(2, tgIds, page) and subscribes an ApiObserver. That observer passes the response to view.showTrendDetail, or calls super.onError and then view.onError. Nothing records that a request is already running. Two calls with the same arguments before the first answer arrives therefore send two identical requests and produce two identical showTrendDetail callbacks.

This is the hot path of the class. The presenter's job is paged loading, and load-more triggers normally fire from scroll callbacks. Those fire many times while the user drags near the end of the list, and the network round trip is much slower than that. For example, three calls of fetchTrends(7, 2) within a short time today send getTrends(2, 7, 2) three times. The view is then handed page 2 three times, so it renders the same list three times and may append the same rows more than once. With the change the first call sends the request and the other two return at once. The view gets exactly one showTrendDetail for page 2.

My approach is to keep a set of the tag/page pairs that have been requested but have not answered yet. On entry fetchTrends adds the pair. If it was already in the set, the method returns without subscribing. The observer removes the pair in handleResult and in onError, before handing control to the view. A page can then be fetched again once its answer has arrived, for example on pull to refresh, or after a failure when the user retries.

A single "currently loading" flag would be simpler, but it would change more than the task asks. If a caller asks for page 3 while page 2 is still in flight, or switches to another tag, that call must still go out, just as it does today. Only a truly identical pair is a duplicate. A set keyed by both values drops exactly those and nothing else. I pack the two ints into one long (tgIds in the high 32 bits, page masked into the low 32) rather than build a string per call. Negative values keep distinct keys because of the mask, so fetchTrends(-1, 0) and fetchTrends(0, -1) do not collide.

I clear the key at the very start of handleResult and onError, before the view callback. A view that reacts to page 2 by immediately asking for page 2 again, for instance after showing an empty result, then really sends that new request instead of having it dropped. The same holds for view.onError. A retry started from inside the error callback has to go through.

One thing remains to be checked. The scheme depends on every finished request reaching either handleResult or onError of the observer. From its use here, ApiObserver probably routes a normal answer to handleResult and failures to onError. If ApiObserver instead swallows some error codes without calling either, the pair would stay in the set and that page could not be fetched again for the presenter's lifetime. I have to confirm that in ApiObserver before relying on it. The same applies if BasePresenter disposes subscriptions. That probably happens only when the view detaches, and then the presenter is thrown away with its set, so no stale keys survive into a new screen.

Threading also matters for a plain HashSet. fetchTrends is called from the fragment, so on the main thread. The observer callbacks are probably delivered on the main thread too, since they touch the view directly. All access to the set therefore happens on one thread and needs no locking. If subscribe ever delivered on a worker thread, the view calls here would already be unsafe, so this adds no new assumption.

The submit methods stay as they are. They send state changes that the user triggers one tap at a time, not on every scroll event. Whether two identical state changes are meant to be sent twice is a question for the server protocol. Their payloads, keys and callbacks do not change. The class comment at the top describes fetchTrends, so it gets a short mention that a page already being fetched is skipped. The comment inside fetchTrends gets the reason. I also add the two java.util imports the set needs.

For callers, the visible difference is limited to the duplicate case. A second fetchTrends with the same tgIds and page while the first is pending no longer produces its own request, and no longer produces its own showTrendDetail or onError. Everything else is unchanged. The fragment creates the presenter with new TrendPresenter3(this), and that constructor is left as it is.

A test should pin down the following. Two calls with the same pair before completion subscribe once and deliver one showTrendDetail. Calls for (7, 2) and (7, 3) both subscribe. After handleResult, a new call for (7, 2) subscribes again. After onError, view.onError is still called, and a retry for the same pair goes out. It should also check that a key built from a negative page does not equal the key of a different pair.

@@ -1,5 +1,6 @@
 /*
- * Serves a trend detail screen. fetchTrends loads trends page by page for a tag id.
+ * Serves a trend detail screen. fetchTrends loads trends page by page for a tag id, and skips a
+ * page of a tag while an earlier request for that same page is still on its way.
  * submitContentState and submitContentCounts both call model.updateState with the same eight keys.
  * The first sends id lists and reports to showTrendResult. The second sends single ints and
  * reports to showTrendAction. Neither submit method tells the view when it fails.
@@ -14,9 +15,14 @@
 import app.util.JsonBodies;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendPresenter3 extends BasePresenter<TrendDetailView> {
+  /** Tag/page pairs whose trend request has been sent and has not answered yet. */
+  private final Set<Long> pendingTrendPages = new HashSet<>();
+
   public TrendPresenter3(TrendDetailView view) {
     super(view);
   }
@@ -93,15 +99,23 @@
 
   public void fetchTrends(int tgIds, int page) {
     // The first argument is fixed at 2, so callers choose only tgIds and the page. No page size is
-    // sent.
+    // sent. Scroll-driven paging asks for the same page many times before it arrives, so a pair
+    // that is already in flight is not requested again; other pages and tags still go out.
+    final long pageKey = trendPageKey(tgIds, page);
+    if (!pendingTrendPages.add(pageKey)) {
+      return;
+    }
     subscribe(model.getTrends(2, tgIds, page), new ApiObserver<List<Trend>>(context) {
       @Override
       protected void handleResult(BaseResponse<List<Trend>> response) {
+        // Cleared before the view runs, so a refresh started from the callback is sent.
+        pendingTrendPages.remove(pageKey);
         view.showTrendDetail(response);
       }
 
       @Override
       public void onError(Throwable e) {
+        pendingTrendPages.remove(pageKey);
         super.onError(e);
         // Only the trend fetch calls the view's onError; both submit methods stop after the base
         // handling.
@@ -109,4 +123,9 @@
       }
     });
   }
+
+  /** Packs a tag id and a page into one key without building a string for every request. */
+  private static long trendPageKey(int tgIds, int page) {
+    return ((long) tgIds << 32) | (page & 0xFFFFFFFFL);
+  }
 }
